A record card keeps the first voice clip it was asked to play forever. Once its player exists, every later request for a clip returns that same player, even if the request names a different voice id. A card whose record points at a new or corrected clip keeps playing the old recording until the card is destroyed. Asking for a different clip should release the old player and build one for the requested clip, stopping a clip that is still playing the same way a pause would. Callers should also be able to ask which clip the current player belongs to.

Today getplay builds a RecordPlayer only when player is null. The source URL is BaseConfig.getUri() plus "/download/" plus the voiceid of that first call. After that, the method returns the same player, and the javadoc says plainly that later calls ignore their context and voiceid. The card also keeps no record of which voiceid the player was built for. So the card cannot notice a mismatch even if it wanted to. The only way to point it at another clip is to call destroy first, and the item view does not do that. It just calls card.getplay(context, recordInfo[0]).start().

Here is an example. A card first plays voiceid "42", so its player streams base URI + "/download/42". If the record's first voice entry later reads "43", getplay(ctx, "43") still returns the player for "/download/42", and start() replays the old clip. With the new behaviour, that call pauses the "42" player if it is playing, releases it, and builds a fresh player for "/download/43". A repeated getplay(ctx, "42") against a player built for "42" returns the identical player, now and afterwards, so the normal play-pause-resume cycle is unchanged.

To make this work, the card has to remember the clip. I add a private field, playvoiceid, set right after a player is successfully constructed. I set it after construction rather than before. If the RecordPlayer constructor throws, player stays null and the next call rebuilds anyway, so the remembered id never describes a player that does not exist. destroy clears the field next to nulling player, so "no player" and "no remembered id" always hold together.

To compare ids I use a small static helper, samevoice, that treats two nulls as equal and otherwise calls equals. A null voiceid is unlikely, but the current code would happily concatenate it into "/download/null". I would rather compare it sanely than throw a NullPointerException from equals. I avoid java.util.Objects because the file already targets the support library. The minimum API level is probably low enough that a hand-written check is the safer choice.

For switching clips, I considered inlining player.pause() and player.destory() in getplay. The card already has two methods with exactly the semantics I want, though. pause only stops a clip that is actually playing and clears ischecked in that case. destroy releases the player and nulls it. Calling pause() then destroy() keeps the rule from the class comment intact: ischecked is cleared when pause stops a playing clip. If the player is paused or finished, ischecked is left alone, just as a plain pause would leave it. player.pause() probably raises onPause through the fixed inner listener. The item view currently registered in listener then hears about the stop the same way it does for a user pause, so its checkbox and seekbar can reset without new wiring.

Once the switch is done, player is null and the existing build branch runs as before. It creates the same inner listener, forwarding playing, completion and onPause to whatever listener holds at that moment. The only structural change there is braces around the build branch, because it now also records playvoiceid. Context stays ignored when the voiceid matches. Rebuilding just because a different Context was passed would tear down a playing clip whenever the view is rebound. I keep that part of the javadoc and rewrite the rest to describe the rebuild, the pause-then-release order, and the unchanged URL example.

I also expose the remembered id through a small accessor, getplayvoiceid, that returns null when no player is built. The item view reads card.player.getCurrentPercent() to restore the seekbar. With clips now switchable, a caller may want to check that the progress belongs to the clip it is about to show before trusting it. Nothing calls it yet, and nothing has to. Existing callers keep compiling because player, listener, ischecked, getplay, pause and destroy keep their names and signatures.

Existing behaviour that must hold: the test that destroys cards and then asserts card0.player and card1.player are null still passes, since destroy still nulls player. The tests that play one card and check another is not playing are unaffected, because each card passes the same voiceid on every call. The class comment needs one more sentence, because its claim that only destroy leads to a fresh player is no longer the whole story.

Edge cases: if getplay switches clips while the old player is paused mid-way, pause() does nothing and destroy releases it. ischecked keeps its value, matching the existing pause contract, and the caller is about to call start() anyway. If the old player has completed, completion already cleared ischecked. If bind has just cleared listener, pause's onPause goes nowhere, which is the same as today for any pause during that window.

A test should pin down four things. First, getplay with the same id twice returns the identical instance. Second, getplay with "a" and then "b" returns a different instance and getplayvoiceid reports "b". Third, a playing "a" clip is stopped by the switch and ischecked becomes false, while a paused one leaves ischecked as it was. Fourth, after destroy, both player and getplayvoiceid are null, and two null voiceids count as the same clip.

@@ -2,7 +2,9 @@
  * Wraps one medical record as a list card and owns a RecordPlayer for its voice clip, built on
  * demand. The player's events go through a fixed inner listener that forwards them to whatever the
  * listener field holds at that moment. ischecked is cleared when playback completes or when pause
- * stops a playing clip. destroy releases the player, so a later getplay builds a fresh one.
+ * stops a playing clip. destroy releases the player, so a later getplay builds a fresh one. A
+ * getplay for a different voice clip than the player was built for also releases the old player
+ * (pausing it first if it is playing) and builds a fresh one for the requested clip.
  */
 package com.daltetia.exzxysh.card;
 
@@ -35,14 +37,21 @@
 
     public RecordPlayer player;
     public RecordPlayer.PlayerListener listener;
+    /** The voice id the current player was built for, or null when no player is built. */
+    private String playvoiceid;
 
     /**
-     * Builds the player only on the first call; later calls return that same player and ignore
-     * their context and voiceid. With voiceid "42" the source is the configured base URI followed
-     * by "/download/42".
+     * Builds the player on the first call and whenever voiceid differs from the clip the current
+     * player was built for; a call with the same voiceid returns that same player and ignores its
+     * context. Switching clips first pauses a playing clip, as pause does, then releases the old
+     * player. With voiceid "42" the source is the configured base URI followed by "/download/42".
      */
     public RecordPlayer getplay(Context context, String voiceid) {
-        if (player == null)
+        if (player != null && !samevoice(voiceid, playvoiceid)) {
+            pause();
+            destroy();
+        }
+        if (player == null) {
             player = new RecordPlayer(context, BaseConfig.getUri() + "/download/" + voiceid, new RecordPlayer.PlayerListener() {
                 @Override
                 public void playing(int duration) {
@@ -64,7 +73,13 @@
                     }
                 }
             });
+            playvoiceid = voiceid;
+        }
         return player;
+    }
+
+    private static boolean samevoice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -85,5 +100,13 @@
             player.destory();
             player = null;
         }
+        playvoiceid = null;
+    }
+
+    /**
+     * Returns the voice id the current player was built for, or null when no player is built.
+     */
+    public String getplayvoiceid() {
+        return playvoiceid;
     }
 }
